The help viewer can show pages from nine language folders, but the dialog gives the user no way to pick one. The language only changes if code calls the setter, and the "Language" label and the menu bar are never used. Users should be able to choose their help language from a Language menu in the dialog. The menu should always show which language is active, so translated pages can be reached without code changes.

The dialog already supports languages internally. langname and langdir are parallel arrays, and setLangIndex checks the index against langname.length before storing it in the static langindex. It then retitles the dialog as "Help (<language>)". The string setPage builds its path from langdir[langindex] and falls back to langdir[0] when a local file is missing. What is missing is any control that calls setLangIndex. The constructor hard-codes setLangIndex(0) and then creates a JMenuBar that is never attached to the dialog. The constant sLang = "Language" is declared but not used anywhere near this code. So the user always gets English unless a caller changes it from code.

I will attach menuBar with setJMenuBar and give it one JMenu titled sLang. The menu holds one JRadioButtonMenuItem per langname entry, all in a single ButtonGroup. Each item gets a small anonymous ActionListener that calls setLangIndex with its captured index, in the same style as the anonymous HyperlinkListener in the constructor. I am not routing the items through the dialog's own actionPerformed. That method matches on action command strings, and mixing language names into that switch would couple the two sets of labels for no benefit. Looking up the captured index directly also avoids searching langname by text. The constructor's setLangIndex(0) moves to after the menu is built. It still runs, so the title is still "Help (English)" and langindex is still reset to 0 on construction, as today.

The radio state must follow langindex even when setLangIndex is called from code rather than from the menu. setLangIndex will therefore select item i of the first menu once menuBar exists and has a menu. The early return for an out-of-range i comes first, so getItem(i) is always in range, because the menu has exactly langname.length items. The null and count check covers the first call during construction, if the order ever changes. Calling setSelected on a grouped radio item deselects the others and fires no ActionEvent, so there is no loop back into the listener. Changing the language does not reload the current page. That page was handed to an external browser process, and relaunching it just because of a menu click would be surprising. The choice applies to the next page that is opened.

The three needed classes come from javax.swing, so ButtonGroup, JMenu and JRadioButtonMenuItem are added to the imports. The menu bar sits outside the content pane, so applyDialogKeyListeners never reaches it. Escape handling inside the content pane is unchanged.

Here is an example. Today, opening "file:c:/x/help/eng/a.htm" always resolves to "file:c:\x\help\eng\a.htm", because langindex stays 0. After the user picks French, langindex is 1, the French item is checked and the title reads "Help (French)". The same request then resolves to "file:c:\x\help\fre\a.htm", or falls back to the eng folder if that file does not exist. A test should pin down that choosing an item sets langindex to its position, and that calling setLangIndex(2) directly leaves only the German item selected. It should also check that setLangIndex(9) changes nothing.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -87,8 +90,26 @@
     bar.addSeparator();
 		bar.add(bClose = new JButton2(sClose,true,Icons.iiClose.getIcon(),this,"Close help dialog",'C'));
     bClose.setMargin(0);
+    menuBar = new JMenuBar();
+    JMenu mLang = new JMenu(sLang);
+    mLang.setMnemonic('L');
+    ButtonGroup bgLang = new ButtonGroup();
+    for(int i = 0; i < langname.length; i++) {
+      final int idx = i;
+      JRadioButtonMenuItem mi = new JRadioButtonMenuItem(langname[i]);
+      bgLang.add(mi);
+      mi.addActionListener(
+        new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setLangIndex(idx);
+          }
+        }
+      );
+      mLang.add(mi);
+    }
+    menuBar.add(mLang);
+    setJMenuBar(menuBar);
     setLangIndex(0);
-    menuBar = new JMenuBar();
 
     p = new JPanel2(new BorderLayout());
 		p.add(ibURL,BorderLayout.NORTH);
@@ -151,6 +172,10 @@
     if((i < 0) || (i>=langname.length)) return;
     langindex = i;
     setTitle("Help ("+langname[langindex]+")");
+    // keep the Language menu in step when the index is set from code
+    if(menuBar != null && menuBar.getMenuCount() > 0) {
+      menuBar.getMenu(0).getItem(i).setSelected(true);
+    }
   }
   public void setHome(String s){
     back = null;
